When the box selector's list uses a layout manager that is neither linear nor a grid, or has no layout manager at all, accessibility services are told that the collection has 0 rows and 0 columns. That reads as an empty list even when there are items, and it replaces any size that the superclass has already put on the node. In those cases the inherited size should be reported instead, still as a single-selection collection. If there is no inherited size, the node should carry no collection info. Results for linear and grid layouts must stay the same.

The delegate first calls the superclass and then works out its own rowCount and columnCount from the layout manager. Both variables start at 0 and are only assigned when the layout manager is a LinearLayoutManager, with a further overwrite for GridLayoutManager. For every other layout manager, and for null, nothing assigns them, yet the method still goes on to build a collection info from them. The existing comment even admits that such a layout reports 0 rows by 0 columns.

The trouble is that 0 by 0 is not a neutral answer. It is a definite claim that the collection is empty, so a failure to derive the size looks exactly like a real, empty list. It also overwrites what the superclass may have supplied. The base RecyclerViewAccessibilityDelegate probably asks the layout manager to describe itself, so a staggered layout, for instance, probably already has a better size on the node before this code runs.

I want the unsupported case to be handled explicitly and before any counts exist. A check that the layout manager is not a LinearLayoutManager covers both a different type and null, and it lets Kotlin smart-cast the local value afterwards. The two counts can then be initialised directly from the orientation, so the misleading zeros disappear altogether. The existing expressions stay as they are, and GridLayoutManager still passes the check because it extends LinearLayoutManager.

The simplest fallback would be to return and leave the node untouched. I decide against that because the file's stated purpose is to report a single-selection collection, and the inherited info probably does not carry that selection mode. Returning early would therefore fix the size and lose the selection mode. Instead I read the inherited info, take its row and column counts, and report them through the same code that handles the derived counts. Throwing an exception would be worse still, since a layout this class does not recognise is no reason to crash the screen for someone using an accessibility service. Passing count as the number of rows would be a guess, because nothing here tells me how an unknown layout arranges its items.

Take a layout manager of another type, with 5 items, where the superclass has put 5 rows and 2 columns on the node. Under the present lines both counts keep their initial value, so the service receives 0 rows and 0 columns. Under the new lines it receives 5 rows and 2 columns, in single-selection mode. By contrast, a plain vertical LinearLayoutManager with a count of 5 gives 5 rows and 1 column both before and after, because the orientation expressions do not change.

There is also the case where no inherited info exists, which is likely when the list has no layout manager. The fallback then returns without setting anything, so the service is given no size rather than a false one. If the inherited counts themselves hold some value meaning unknown, they are passed through as they are, which is the right outcome. The collection is still flagged as not hierarchical in every case where it is reported. Two comments need attention as well: the one about 0 by 0 is no longer true, and the header should describe the fallback.

A test should pin down the fallback with a layout manager outside the linear family: the inherited row and column counts survive, and the selection mode is single. A second test should use a null layout manager with no inherited info and check that the node has no collection info. Vertical and horizontal linear layouts deserve a check too, along with a grid in each orientation, since the grid branch still has to overwrite the initial counts. No constructor parameter or public member changes, so code that creates the delegate keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Reports the box selector's list to accessibility services as a single-selection collection,
  * deriving rows and columns from the layout manager. Plain linear layouts use the count passed in,
- * and grids use the adapter's item count and the span count.
+ * and grids use the adapter's item count and the span count. With any other layout manager, or none,
+ * the size set by the superclass is reported, and no collection is reported if there is no such size.
  */
 package com.quanerex.android.andesui.boxselector.accessibilityboxselector
 
@@ -18,15 +19,18 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         val layoutManager = recyclerView.layoutManager
-        var rowCount = 0
-        var columnCount = 0
 
-        // GridLayoutManager extends LinearLayoutManager, so this branch also runs for grids and is
-        // then overwritten below; any other layout manager reports 0 rows by 0 columns.
-        if (layoutManager is LinearLayoutManager) {
-            columnCount = layoutManager.orientation.let { if (it == LinearLayoutManager.HORIZONTAL) count else 1 }
-            rowCount = layoutManager.orientation.let { if (it == LinearLayoutManager.VERTICAL) count else 1 }
+        // Rows and columns can't be derived here from any other layout manager, nor from a missing one.
+        // Reporting 0 by 0 would describe a list with items as empty.
+        if (layoutManager !is LinearLayoutManager) {
+            reportInheritedCollection(info)
+            return
         }
+
+        // GridLayoutManager extends LinearLayoutManager, so these counts are also computed for grids
+        // and are then overwritten below.
+        var columnCount = layoutManager.orientation.let { if (it == LinearLayoutManager.HORIZONTAL) count else 1 }
+        var rowCount = layoutManager.orientation.let { if (it == LinearLayoutManager.VERTICAL) count else 1 }
         if (layoutManager is GridLayoutManager) {
             columnCount = layoutManager.spanCount
             val totalItemCount = recyclerView.adapter?.itemCount ?: 0
@@ -48,6 +52,19 @@
                 }
             }
         }
+        reportCollection(info, rowCount, columnCount)
+    }
+
+    /**
+     * Reports the size that the superclass has put on the node, as a single-selection collection.
+     * If the superclass has set no collection info, the node is left without any.
+     */
+    private fun reportInheritedCollection(info: AccessibilityNodeInfoCompat) {
+        val inherited = info.collectionInfo ?: return
+        reportCollection(info, inherited.rowCount, inherited.columnCount)
+    }
+
+    private fun reportCollection(info: AccessibilityNodeInfoCompat, rowCount: Int, columnCount: Int) {
         // The collection is flagged as not hierarchical.
         AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
             rowCount,
